The controller helper forwards activity callbacks only on the basis of whether a controller exists. It never checks where in the lifecycle the controller stands. Once onDestroy has detached the controller, late menu, key or lifecycle callbacks still reach it. A second onCreate(Activity) would attach it again without a matching destroy. A missing onStart, onPause or onStop reaches the controller as a broken sequence.

The helper should keep track of the controller's lifecycle phase and expose it. It should replay skipped steps so the controller always sees a well-formed sequence, and ignore callbacks outside create/destroy. Callers should also be able to tell whether the controller was retained from the previous activity instance or newly created.

Today the helper is a thin relay. onCreate(Activity) takes the controller out of the retained map or builds one through createController, then attaches it and runs its onCreate. Every other callback is wrapped in the same test, controller != null, and handed straight on. That test only says whether a controller object exists. It says nothing about whether the controller is attached, started or already torn down.

The gap shows most clearly around onDestroy. That method calls controller.onDestroy() and then controller.detach(), but the field keeps its reference. From then on controller != null is still true. A late onOptionsItemSelected, onPrepareOptionsMenu or a back press arriving through onKeyDown is forwarded to a controller that no longer has an activity. A second onDestroy would run the controller's teardown and detach twice. Nothing in the helper remembers that the controller has been destroyed.

The same blindness affects ordering. The helper forwards whatever it is given in whatever order. If onDestroy arrives while the controller was last resumed, the controller goes from resumed straight to destroyed, with no onPause and no onStop. If onResume arrives without a preceding onStart, the controller is resumed without ever being started. Controllers that acquire resources in onStart or onResume and release them in onPause or onStop cannot rely on symmetric calls. Two resumes in a row are also forwarded twice.

Finally, the helper knows, in onCreate(Activity), whether the controller came out of the retained map or from createController, and then throws that knowledge away. A subclass or activity that wants to skip expensive initial loading after a configuration change has no way to ask.

My plan is to give the helper an explicit phase: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It becomes a small public enum nested in the helper, with a getPhase() accessor, plus an isControllerRestored() flag. The phase is the single source of truth for whether a callback may be forwarded. A private isControllerActive() wraps the common condition: a controller exists and the phase is neither NONE nor DESTROYED. The menu and back-key paths use it in place of the bare null test.

An alternative the code suggests is to null out the controller field in onDestroy after detaching. That would make the existing null checks cover the after-destroy case with almost no change. But it would also change what getController() returns after destroy, and activities use getController() as their own accessor. It would also do nothing for the ordering problems or the double-create case. A phase field covers all of those in one place and leaves getController() returning what it returns today.

For the ordering I prefer replaying missed steps over refusing out-of-order calls. onResume first calls onStart() when the phase is CREATED or STOPPED, and then resumes only from STARTED or PAUSED. That keeps the normal pause-then-resume path working and drops a duplicate resume. onStop replays onPause() when the controller is still RESUMED, and then stops only from STARTED or PAUSED. onDestroy calls onStop() first, which in turn pauses if needed. Because these replays go through the helper's own methods, each step updates the phase as it goes, and the logic for a transition lives in one method. onRestart is forwarded only from STOPPED and does not change the phase, because the following onStart moves STOPPED to STARTED anyway. onPause is forwarded only from RESUMED.

Failing hard on out-of-order calls would be stricter, but Android itself guarantees the usual order, and a crash in production for a callback that arrived oddly is worse than a consistent sequence. The one place where I do want a loud failure is a second onCreate(Activity). The anonymous helper is created per activity instance, so a second create means a caller bug that would attach the controller twice. There I use Precondition.fail, following the existing no-argument onCreate(). A return follows so that nothing is attached twice even if fail does not throw.

The restored flag is set right after the lookup in the retained map, as controller != null, and before createController runs. A map that exists but has no entry, or has a null entry, under CONTROLLER_TAG yields false, which matches the existing comment saying a new controller is then created. The phase becomes CREATED only after attach and the controller's onCreate have both run.

Two examples show the difference. Take the sequence onCreate, onStart, onResume, then onDestroy, with no onPause or onStop in between. Today the controller receives onCreate, onStart, onResume, onDestroy and detach. With the phase it receives onCreate, onStart, onResume, onPause, onStop, onDestroy and detach, and getPhase() ends at DESTROYED. Now take onKeyDown with KEYCODE_BACK and a repeat count of 0 after onDestroy. Today onBackKeyDown reaches the detached controller. With the phase, isControllerActive() is false and nothing is forwarded. onOptionsItemSelected in the same situation returns false, the same answer it already gives when no controller exists.

Behaviour callers can notice is limited to those cases. In the ordinary create, start, resume, pause, stop, destroy sequence every controller method is called exactly as before. onOptionsItemSelected still returns the controller's answer while the controller is active. createRetainNonConfigurationInstance is left as it is: Android calls it before onDestroy, so it still finds the attached controller and stores it under the same key. The detach-after-destroy comment stays accurate. The class header comment, which says callbacks are skipped only while no controller exists, no longer holds and has to describe the phase rules. The comment on onOptionsItemSelected also has to cover the inactive case.

One edge case needs care. If onCreate(Activity) throws before the phase is set, for example from createController, the phase stays NONE and every later callback is skipped. That is better than today, where a half-built state could still be forwarded. Another is onDestroy while the phase is still CREATED, which happens when an activity is finished inside onCreate. No stop is sent because the controller was never started, and onDestroy then goes straight to the controller's onDestroy. That is the correct pairing.

A test should drive the helper with a recording controller through the normal sequence and assert that the calls are unchanged. It should then feed onDestroy while RESUMED and assert that onPause and onStop are inserted. It should also feed onResume straight after create and assert that onStart is inserted. It should check that callbacks after onDestroy record nothing and that a second onCreate(Activity) fails. Finally, it should check that isControllerRestored() is true only when the retained map held a controller under the key.

@@ -2,8 +2,11 @@
  * Keeps one controller alive across activity re-creation. onCreate(Activity) looks for a
  * controller in the map the activity retained from its last configuration change, builds a new one
  * through createController only when none is found, then attaches it and runs its onCreate. The
- * other lifecycle, menu and key callbacks are forwarded to the controller, each skipped while no
- * controller exists. createRetainNonConfigurationInstance stores the controller under a fixed key
+ * helper records the lifecycle phase the controller has reached and forwards the other lifecycle
+ * callbacks only in a well-formed order, replaying a skipped onStart, onPause or onStop so the
+ * controller never misses a step. Lifecycle, menu and key callbacks are skipped before onCreate
+ * and after onDestroy, when there is no attached controller. A second onCreate(Activity) is
+ * refused. createRetainNonConfigurationInstance stores the controller under a fixed key
  * in the controller's own map, which is how the next onCreate finds it.
  */
 package com.valtarel.remote.ui.common.base;
@@ -30,13 +33,66 @@
 	 */
 	private static final String CONTROLLER_TAG = "controller";
 
+	/**
+	 * The lifecycle phases the helper takes the controller through, in the order the activity
+	 * normally reports them.
+	 */
+	public enum Phase {
+		/** onCreate(Activity) has not run yet. */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		/** onDestroy has run and the controller is detached. */
+		DESTROYED
+	}
+
 	private Controller controller = null;
+
+	private Phase phase = Phase.NONE;
+
+	private boolean controllerRestored = false;
 
 	public Controller getController() {
 		return controller;
 	}
 
+	/**
+	 * @return the last lifecycle phase forwarded to the controller
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return true if the controller was taken over from the previous activity instance rather
+	 *         than built by createController
+	 */
+	public boolean isControllerRestored() {
+		return controllerRestored;
+	}
+
+	/**
+	 * The controller takes callbacks only between onCreate(Activity) and onDestroy, while it is
+	 * attached to the activity.
+	 */
+	private boolean isControllerActive() {
+		return controller != null && phase != Phase.NONE
+				&& phase != Phase.DESTROYED;
+	}
+
 	public void onCreate(Activity activity) {
+
+		// Each helper serves one activity instance; a second create would attach the controller
+		// again without a matching destroy.
+		if (phase != Phase.NONE) {
+			Precondition
+					.fail("Invalid call - onCreate(ACTIVITY) was already called in phase "
+							+ phase);
+			return;
+		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> saveObject = (Map<String, Object>) activity
@@ -49,6 +105,8 @@
 			controller = (Controller) saveObject.get(CONTROLLER_TAG);
 		}
 
+		controllerRestored = controller != null;
+
 		if (controller == null) {
 			controller = createController();
 		}
@@ -57,6 +115,7 @@
 		// activity.
 		controller.attach(activity);
 		controller.onCreate();
+		phase = Phase.CREATED;
 	}
 
 	@Override
@@ -71,72 +130,95 @@
 
 	@Override
 	public void onRestart() {
-		if (controller != null) {
+		// Only a stopped activity is restarted; the following onStart moves the phase on.
+		if (isControllerActive() && phase == Phase.STOPPED) {
 			controller.onRestart();
 		}
 	}
 
 	@Override
 	public void onStart() {
-		if (controller != null) {
+		if (isControllerActive()
+				&& (phase == Phase.CREATED || phase == Phase.STOPPED)) {
 			controller.onStart();
+			phase = Phase.STARTED;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (controller != null) {
+		if (!isControllerActive()) {
+			return;
+		}
+		// A controller that was never started, or was stopped, is started first.
+		if (phase == Phase.CREATED || phase == Phase.STOPPED) {
+			onStart();
+		}
+		if (phase == Phase.STARTED || phase == Phase.PAUSED) {
 			controller.onResume();
+			phase = Phase.RESUMED;
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (controller != null) {
+		if (isControllerActive() && phase == Phase.RESUMED) {
 			controller.onPause();
+			phase = Phase.PAUSED;
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if (controller != null) {
+		if (!isControllerActive()) {
+			return;
+		}
+		// The activity always pauses before it stops; a missed onPause is replayed first.
+		if (phase == Phase.RESUMED) {
+			onPause();
+		}
+		if (phase == Phase.STARTED || phase == Phase.PAUSED) {
 			controller.onStop();
+			phase = Phase.STOPPED;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (controller != null) {
+		if (isControllerActive()) {
+			// A controller still started or resumed is first taken through onPause and onStop.
+			onStop();
 			controller.onDestroy();
 			// Detach follows onDestroy so the controller still has its activity while tearing
 			// down; a retained controller is re-attached to the new instance in the next onCreate.
 			controller.detach();
+			phase = Phase.DESTROYED;
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
-		if (controller != null) {
+		if (isControllerActive()) {
 			controller.onCreateOptionsMenu(menu);
 		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if (controller != null) {
+		if (isControllerActive()) {
 			controller.onPrepareOptionsMenu(menu);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// With no controller the item counts as not handled.
-		return controller != null ? controller.onOptionsItemSelected(item)
+		// With no attached controller the item counts as not handled.
+		return isControllerActive() ? controller.onOptionsItemSelected(item)
 				: false;
 	}
 
 	public void onBackKeyDown() {
-		if (controller != null) {
+		if (isControllerActive()) {
 			controller.onBackKeyDown();
 		}
 	}
